Pressing the "立即关闭" button on the traffic monitor screen starts killing apps straight away. There is no chance to back out after a mistaken tap. If nothing is checked, or the running-app list is empty, it still runs a whole pass with a progress dialog and then reports that zero apps were closed. Closing apps is disruptive, so it should only happen on purpose.

Wanted behaviour:
- When no app is checked, the screen briefly says so and nothing starts.
- Otherwise the user is asked to confirm, with the number of apps about to be closed.
- Cancelling leaves the screen ready as before.

Today the ButtonAction case in onClick branches on action_flag. In state 0 it opens the progress dialog through SKUtility2, sets the progress to 0 and builds clockThread. It then starts the thread immediately. The worker walks the whole list, sleeping 500 ms per entry whether or not the entry is checked. It kills each entry whose checked field is 1, and finally posts message 2 so mHandler can show the totals, set the button to "完成" and move action_flag to 1. Nothing stands between the tap and the first KillRunningApp call.

The cause is simply that the tap is treated as consent. Two gaps follow from that. The first is the accidental tap: the button sits on a screen users open to look at their traffic, and one touch closes every checked app. Since allsel_flag starts at 1, that is probably every running app. The second is the pointless pass. With nothing checked, the loop still sleeps through every entry, shows a progress dialog, and ends on "您已关闭0个应用程序". The button then says "完成" and needs a second press before it is armed again. The thread comment already admits a third case, the empty list, which skips the loop and posts the message at once.

Take four running apps with none checked. Under the present lines the dialog shows 25, 50, 75, 100 over about two seconds. The texts then read "您已关闭0个应用程序" and "节省了" followed by GetStringFromBytes(0) and "流量", and action_flag becomes 1. Under the new lines a short toast, "请先选择要关闭的应用程序", appears. No dialog opens, no thread starts, and action_flag stays 0. With two of the four checked, the present lines start killing at once. The new lines first show "确定要关闭选中的2个应用程序吗？". "确定" opens the progress dialog and runs exactly the same pass as before. "取消" dismisses the dialog and leaves everything as it was.

To count the selection I need a small helper that walks list and counts entries whose checked is 1. It uses the same test the worker thread uses, so the number in the dialog matches what close_count will report. It reads the list field, as the thread does, rather than anything held by the adapter. That keeps the two figures consistent even after mHandler has swapped the field for a fresh list. I keep it as a private method named in the file's capitalised style, like BackToParentActivity, because a plain loop inline would bulk up an already long case.

For the confirmation I use AlertDialog.Builder with a positive and a negative button. That is the platform's standard modal and needs only two imports, AlertDialog and DialogInterface, plus Toast for the empty case. I considered moving the whole thread construction into a new method called from the dialog. I rejected it because that relocates thirty-odd lines without changing them. Instead the Runnable and the Thread are still built where they are now. Only the three steps that actually begin the work move into the positive listener: opening the progress dialog, setting it to 0 and clockThread.start(). Inside that anonymous listener the Activity has to be passed as SKNetMonitorActivity.this, because bare this there is the DialogInterface.OnClickListener.

Leaving the thread unstarted when the user cancels is harmless. An unstarted Thread holds no resources, and the next press builds a new one. The empty-selection check uses break inside the if to leave the switch case early. That is legal in Java and keeps the rest of the state-0 block at its current indentation.

Edge cases: an empty list now gives a count of 0 and gets the toast, so the loop is never reached with size zero. That makes the thread comment's sentence about an empty list false. I reword it to say the pass only starts after confirmation with at least one checked entry. The class comment at the top describes state 0 as going straight to the worker thread, so it needs the same correction. The state-1 branch, select-all, the handler and the texts it writes are untouched. The back key and btn_share paths are untouched too, and the negative button passes null so it only dismisses.

One thing I do not change is how a second tap behaves while the dialog is up. The dialog is modal, so the button underneath cannot be pressed again until it closes. After "确定" the progress dialog takes over, which probably blocks the screen just as it does today.

A test should check three things. With no entries checked, the button produces no progress dialog and no thread, and action_flag remains 0. With some entries checked, the confirmation shows the count of checked entries, and cancelling leaves action_flag at 0 with no app killed. Confirming produces the same close_count, the same texts and the same move to state 1 as the current code does for that selection.

Nothing outside this screen changes. Other code only refers to this class as an Activity to launch, so no caller sees a different signature. The stored traffic settings, the kill calls and the strings shown after a pass all stay as they are.

@@ -3,14 +3,18 @@
  * of running apps the user can close. onCreate reads the traffic figures from SKUtility, converts
  * today's figure to megabytes, and picks the pie chart's slice sizes and colours from the usage
  * percentage. It then feeds the line chart and the pie chart that initNet sets up. The action
- * button switches between two states held in action_flag. In state 0, a worker thread kills each
- * checked app and posts message 2 to mHandler, which shows the totals on the UI thread and moves
- * to state 1. Pressing again refreshes the figures and returns to state 0.
+ * button switches between two states held in action_flag. In state 0, a toast says so when no app
+ * is checked; otherwise a dialog asks the user to confirm how many apps will close, and only then
+ * does a worker thread kill each checked app and post message 2 to mHandler, which shows the
+ * totals on the UI thread and moves to state 1. Pressing again refreshes the figures and returns
+ * to state 0.
  */
 package com.drarevia.sjkpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.sjkpush.SKAppInfo;
 import com.beltara.sjkpush.SKUtility;
@@ -258,12 +263,19 @@
 			break;
 		case R.id.ButtonAction:
 			if (action_flag == 0) {
-				SKUtility2.OpenProgressDialog(this, "处理中...");
-				SKUtility2.SetProgressPercent(0);
+				// Nothing starts without a checked entry; otherwise the pass waits for the
+				// user to confirm the count shown in the dialog below.
+				int sel_count = GetCheckedCount();
+				if (sel_count == 0) {
+					Toast.makeText(this, "请先选择要关闭的应用程序", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
 				// Sleeps 500 ms per entry whether it is checked or not, so four apps take about
 				// two seconds. Progress is (i+1)*100/size: with four apps that is 25, 50, 75, 100.
-				// Only positive byte counts are added. An empty list skips the loop and posts the
-				// message at once.
+				// Only positive byte counts are added. The thread is built here but only started
+				// once the dialog is confirmed, so the loop always sees at least one checked entry.
 				clockThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -295,7 +307,21 @@
 						mHandler.sendMessage(msg);
 					}
 				});
-				clockThread.start();
+				new AlertDialog.Builder(this)
+						.setTitle("关闭应用程序")
+						.setMessage("确定要关闭选中的" + sel_count + "个应用程序吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										SKUtility2.OpenProgressDialog(
+												SKNetMonitorActivity.this,
+												"处理中...");
+										SKUtility2.SetProgressPercent(0);
+										clockThread.start();
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				// State 1: reloads the traffic texts overwritten by the results and re-arms the
 				// button, without touching the app list.
@@ -385,6 +411,20 @@
 	}
 
 	/**
+	 * Counts the entries in list whose checked field is 1, the same test the closing pass uses, so
+	 * the number asked about matches the number later reported as closed.
+	 */
+	private int GetCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SKAppInfo appinfo = list.get(i);
+			if (appinfo.checked == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns to MainActivity with a right slide, deregisters this activity and finishes it so it
 	 * is not left on the back stack.
 	 */
